In the comment list, each reply line runs the word for "reply", the target's name and the message together in one uniform style, so it is hard to see who is being answered. Make the target's name stand out, with the wording left unchanged.

Binding fills tvContent with one plain string: "回复@", the result of getToUname, a colon and the result of getContent. Nothing in that text distinguishes the person addressed from the message itself. The colon is the only boundary, and a name or a message may contain a colon too. For a target "A:B" and content "c" the row reads "回复@A:B:c", which could equally be a reply to "A" saying "B:c".

I want the "@" and the name in bold, with every character of the line as it is now. A bold span on part of the text does this inside the existing TextView, so the row layout needs no extra view. A highlight colour would also work, but it needs either a colour resource or a value chosen here that may clash with the theme; bold keeps whatever text colour the view already has. I put the formatting in a small private method so that onBindViewHolder stays a plain list of assignments.

The span bounds come from the lengths of the pieces and not from searching the finished string for a colon, since a search would stop too early for "A:B". With target "A" and content "ok" the text is still "回复@A:ok", and the span runs from 2 to 4, covering "@A". With "A:B" and "c" it runs from 2 to 6, covering "@A:B", and the ambiguity is gone. A missing name still reads as "null", exactly as the concatenation gives today, only in bold. Recycled rows are safe, because each bind sets a freshly built text and no old span can linger.

ZoneDetailActivity hands over its context and list through setdate, and nothing about that call has to change. A test should pin down that the characters equal the present string, and that a single bold span covers exactly the "@" and the name, including a name with a colon in it.

@@ -6,7 +6,11 @@
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,21 @@
                UserCommentlistDto userCommentlistDto = date.get(position);
                ImageLoaders.getGlide().with(mContext).display(imageView,userCommentlistDto.getUserHead());
         t.tvName.setText(userCommentlistDto.getFromUname());
-        // For example, a reply to user "A" reading "ok" shows "回复@A:ok".
-        t.tvContent.setText("回复@"+userCommentlistDto.getToUname()+":"+userCommentlistDto.getContent());
+        t.tvContent.setText(formatReply(userCommentlistDto));
+    }
+
+    /**
+     * Builds the reply line with the target in bold. For example, a reply to user "A" reading
+     * "ok" shows "回复@A:ok", where "@A" is bold.
+     */
+    private CharSequence formatReply(UserCommentlistDto comment) {
+        String prefix="回复";
+        String target="@"+comment.getToUname();
+        SpannableString reply=new SpannableString(prefix+target+":"+comment.getContent());
+        // Bounds come from the lengths, as the name itself may contain a colon.
+        reply.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length()+target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
     }
 
     @Override
